The test helper can only put one finger on the game view. Every touch it sends is a lone pointer with id 0, so a test cannot hold one side of the screen while pressing the other, or keep a finger down while a second one taps. Those are things players do on a phone all the time. The helper should be able to hold several fingers on the view at once, in view fractions or world units. Each event should look like a device's, with the right pointer actions, indices and all fingers listed. Existing single-finger calls must behave as they do now.

Today the helper builds every touch with the short MotionEvent.obtain overload: one pointer, id 0, at the given fraction of WIDTH and HEIGHT, carrying whatever action the caller passed. touchAt converts world units to those fractions, and tap and tapAt send a down and an up followed by one frame. That covers menus and single presses. It cannot express a second finger. No event it makes has more than one pointer. An ACTION_POINTER_DOWN sent through touch would still describe a single pointer and index 0, which no real device sends.

The game very likely reads several pointers. GameScreenTest lifts a finger at 0.75 of the width, which suggests the two halves of the screen act differently, and TouchInput is a shared input object fed raw MotionEvents. To test a player holding the left half while tapping the right, or dragging with one finger while another rests, the helper has to remember which fingers are down and where. It then has to send events that carry all of them.

So the helper gets a record of the fingers currently on the view, keyed by pointer id and holding their position in view pixels. I use a TreeMap, so the order of the pointers inside an event is simply the ids in ascending order. A pointer's index is then fingers.headMap(id).size(), its rank among the ids. Android does not promise that indices follow ids. It only promises that each index stays valid within one event, so a fixed, predictable order is fine for a test driver and easier to reason about in assertions.

The core is a method that puts finger id down, moves it, or lifts it at view fractions. It first stores the new position. That way a move updates its own pointer and a down or up is reported where it happens. Then it works out the action a device would send. If the finger going down is the only one on the view, it stays ACTION_DOWN. If others are already down, it becomes ACTION_POINTER_DOWN with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Lifting works the same way: ACTION_UP when it is the last finger, otherwise ACTION_POINTER_UP with its index. Any other action, such as ACTION_MOVE or ACTION_CANCEL, passes through unchanged. After the event is delivered, an up removes that finger from the record and a cancel clears the record, since a cancelled gesture leaves nothing down.

Building the event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Every finger in the record is listed, with its id, its x and y, and pressure and size of 1, which is what the short overload fills in. The overload takes meta and button state, precisions, device id, edge flags, source and flags. I pass zeros except for the precisions of 1 and InputDevice.SOURCE_TOUCHSCREEN as the source, because these are fingers on a screen. That needs an import of android.view.InputDevice, and the record needs java.util.TreeMap. Map is already imported. The event goes to TouchInput.getInstance().onTouch with the view's surface view and is recycled afterwards, as touch does now.

The existing touch(action, x, y) is used widely, with ACTION_DOWN, ACTION_MOVE and ACTION_UP. The simplest way to keep it and still let it mix with other fingers is to make it finger 0 in the new scheme. I considered leaving it as a raw single-pointer sender next to a separate multi-finger API. Then a test holding finger 1 and tapping with touch would send an event that forgets finger 1, which is exactly the inconsistency I want to remove. Routing it through finger 0 avoids that.

Delegating touch is only safe if nothing changes for a test with one finger on the view, so I check the cases. With no other finger down, touch(ACTION_DOWN, 0.25f, 0.5f) stores finger 0 at (270, 960) and finds one finger, so it sends ACTION_DOWN with a single pointer of id 0 at (270, 960), as today. ACTION_MOVE sends ACTION_MOVE with that one pointer. ACTION_UP sends ACTION_UP with one pointer and forgets the finger. There are odd sequences, such as an up without a down, or a second ACTION_DOWN for finger 0 that replaces the first. In each of these the record holds just finger 0, so the event is still the lone pointer with the action passed in. The only difference from today is the source field, and TouchInput probably does not look at it.

Now a real multi-finger example. After touch(ACTION_DOWN, 0.25f, 0.5f), call finger(1, ACTION_DOWN, 0.75f, 0.5f). The record holds 0 at (270, 960) and 1 at (810, 960). The index of finger 1 is 1, so the action is ACTION_POINTER_DOWN (5) with 1 shifted by 8, which is 261, and the event lists both pointers. Today there is no way to produce that event. Then touch(ACTION_UP, 0.25f, 0.5f) finds two fingers, so it sends ACTION_POINTER_UP with index 0, which is 6. The event still lists both pointers, and finger 0 is dropped afterwards. A final finger(1, ACTION_UP, 0.75f, 0.5f) is then the last one and sends plain ACTION_UP with pointer id 1 alone.

For world coordinates I add a matching fingerAt(id, action, x, y). It holds the conversion touchAt does today: 0.5 plus x over ten times the view's scale, and one minus y over ten. touchAt becomes fingerAt with id 0, so the mapping lives in one place. tap and tapAt keep their bodies and simply become finger 0 taps. With another finger held they now produce pointer-down and pointer-up events, as a device would.

Tests that put several fingers down need an easy way to end the gesture so TouchInput is not left with pointers held into later steps. I add lift(), which lifts every finger still down, the highest id first, each where it last was. Going through the dispatch step directly, rather than re-entering fractions, avoids turning pixel positions back into fractions. The order gives ACTION_POINTER_UP for all but the last finger and ACTION_UP for the last, as when a hand leaves the screen. I do not call it from close(). Closing currently sends no touch at all, and tests that check pause and destroy should not suddenly see input.

Some edge cases. A move for an id that is not down adds that finger, which keeps today's lenient handling of a bare ACTION_MOVE through touch. A cancel lists every finger, then clears them. The record belongs to the Play instance, and start() makes a new Play each time, so it begins empty for every test. TouchInput's own state is a singleton, which is one more reason to offer lift().

Tests built on this should pin down the new cases: a hold on one half with a tap on the other reaching the game as two pointers, and the old single-finger menus and drags still behaving as they do. I also revise the class comment, which says the helper drives "fingers on the view" without saying they can be held together, and the comment on touch, which says only "down or up" although MOVE is already passed through it.

@@ -1,6 +1,7 @@
 package com.seltadex.games.jetchicken;
 
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.seltadex.gamelib.RecordingGL;
@@ -13,12 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: JetChickenA as the launcher starts it, with its GameView driven as the GL thread
- * would (surface created and changed, then frames of a given step) and fingers on the view.
+ * would (surface created and changed, then frames of a given step) and fingers on the view, one
+ * or several at once, each event listing every finger down as a device's would.
  */
 final class Play {
     static final int WIDTH = 1080, HEIGHT = 1920;
@@ -26,6 +29,12 @@
     final JetChickenA activity;
     final GameView view;
     final RecordingGL gl = new RecordingGL();
+
+    /**
+     * Where each finger now on the view touches it, in view pixels, by pointer id; an event lists
+     * them in this order, so a pointer's index is its rank among the ids.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
     private Play(ActivityController<JetChickenA> controller) {
         this.controller = controller;
@@ -114,13 +123,61 @@
     }
 
     /**
-     * A finger going down or up at x, y (fractions of the view from its top-left corner).
+     * The first finger, pointer id 0, going down, moving or up at x, y (fractions of the view from
+     * its top-left corner), while any other fingers down stay where they are.
      */
     Play touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * WIDTH, y * HEIGHT, 0);
+        return finger(0, action, x, y);
+    }
+
+    /**
+     * Finger id going down, moving or up at x, y (fractions of the view from its top-left corner),
+     * while the other fingers down stay where they are. As on a device, the first finger down and
+     * the last up give ACTION_DOWN and ACTION_UP, the others ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP with their pointer index; a finger that moves without being down is put
+     * down with it, and ACTION_CANCEL lifts them all.
+     */
+    Play finger(int id, int action, float x, float y) {
+        fingers.put(id, new float[] {x * WIDTH, y * HEIGHT});
+        dispatch(id, action);
+        return this;
+    }
+
+    /**
+     * Sends the action of finger id, already in fingers, as the view would receive it, then
+     * forgets the fingers it lifted.
+     */
+    private void dispatch(int id, int action) {
+        int index = fingers.headMap(id).size();
+        int sent = action;
+        if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN) {
+            sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        } else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP) {
+            sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, sent, count, properties, coords, 0, 0, 1f, 1f,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         TouchInput.getInstance().onTouch(view.getSurfaceView(), event);
         event.recycle();
-        return this;
+        if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(id);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        }
     }
 
     Play tap(float x, float y) {
@@ -128,14 +185,32 @@
     }
 
     /**
-     * A finger at world x, y of a screen whose camera shows 10 units of height centred on (0, 5).
+     * Finger id at world x, y of a screen whose camera shows 10 units of height centred on (0, 5).
+     */
+    Play fingerAt(int id, int action, float x, float y) {
+        return finger(id, action, 0.5f + x / (10f * view.getScale()), 1f - y / 10f);
+    }
+
+    /**
+     * The first finger at world x, y of a screen whose camera shows 10 units of height centred on
+     * (0, 5).
      */
     Play touchAt(int action, float x, float y) {
-        return touch(action, 0.5f + x / (10f * view.getScale()), 1f - y / 10f);
+        return fingerAt(0, action, x, y);
     }
 
     Play tapAt(float x, float y) {
         return touchAt(MotionEvent.ACTION_DOWN, x, y).touchAt(MotionEvent.ACTION_UP, x, y).frames(1, 0.02f);
+    }
+
+    /**
+     * Lifts every finger still down, the highest id first, each where it last touched.
+     */
+    Play lift() {
+        while (!fingers.isEmpty()) {
+            dispatch(fingers.lastKey(), MotionEvent.ACTION_UP);
+        }
+        return this;
     }
 
     /**
